On the accumulation fund detail screen the year can only be changed one step at a time with the arrows, and every step starts a load, so reaching an old year is slow. Let people tap the year and pick one directly from a list of the latest thirty years, extended back to the selected year when that is older. Picking the year already selected should do nothing. The selected year should survive the screen being recreated. Leaving a year and quickly returning must not show its rows twice. The arrows keep their present limits.

The screen shows one year of records, and selectedYear decides which. At present only leftClick and rightClick change that field: one decrements it, the other increments it while it is below maxYear. Each then writes the year into yearTv and calls reloadData, which ends in requestFundData. The year text itself only displays a value; nothing in initView makes it respond to a tap.

The cost is easy to see with a number. If the current year is 2024 and someone wants 2015, leftClick has to run nine times. That is nine reloads and nine calls to queryFundDetails, eight of them for years nobody wants to read. The arrows are fine for a neighbouring year and poor for anything further away, so the gap is a direct jump.

The natural place for it is the year text, since that is already where the selection is shown. A tap opens a single-choice list with the newest year at the top and the current selection marked. I use the platform's android.app.AlertDialog and not the support library's one, because the support version insists on a matching application theme, and which theme this screen uses would still have to be checked. The platform dialog needs no such thing, and it needs no new layout or string resource either: the labels are plain numbers and the cancel button takes its text from android.R.string.cancel.

I attach the listener in initView with setOnClickListener instead of adding a third OnClick method. The binding class calls leftClick and rightClick on its target, so those two must keep their names and signatures. A plain listener leaves that class's calls alone and works whether or not the binding class is regenerated.

The list needs a finite length, while leftClick has no lower limit at all. I settle on thirty years as a sensible default span, but a fixed length alone would break for someone who has stepped past it with the arrow: the selected year would have no row and nothing could be marked. So the length is the larger of thirty and maxYear - selectedYear + 1. With maxYear 2024 and selectedYear 2024 the rows run from 2024 to 1995. With selectedYear 1990 there are thirty-five rows and the last one is 1990, which is the marked one.

Because row i always stands for maxYear - i, the same subtraction works in both directions: the marked row is maxYear - selectedYear, and the picked year is maxYear - which. No year after maxYear can appear in the list, so the picker respects the same upper limit that rightClick enforces. I do not impose a new lower limit on leftClick, since that would take away something people can do today.

There are now three ways to change the year, and writing the assignment, the label and the reload three times invites one of them to drift. I put the three steps in changeYear and let the arrows and the picker call it. The arrows behave as before: leftClick passes selectedYear - 1, and rightClick passes selectedYear + 1 under its existing condition. Picking the year that is already selected only closes the list, because a reload would swap the rows for a loading view and bring back the same year.

Jumping around makes an existing weakness in reply handling more likely to show. Both callbacks compare the year captured at request time with selectedYear at reply time. That rejects a reply for a different year, but it cannot tell two requests for the same year apart. Going from 2024 to 2023 and straight back to 2024 leaves two requests for 2024 outstanding, and both of them pass the check.

Suppose 2024 has five rows and all three replies arrive after the last tap. reloadData has emptied fundItems on each change, but every emptying happens before any reply. The first reply for 2024 adds five rows through addAll, the reply for 2023 is dropped, and the second reply for 2024 adds the same five again, so the list holds ten. A late failure of the first request is just as bad: its year matches too, so it would put the error view over rows that have already loaded.

I could keep the year comparison and empty the list just before addAll. That would stop the doubled rows, but an old failure could still cover good content. Comparing identities instead of years settles both. Each call to requestFundData takes the next value of latestRequest, and a callback continues only if its own number is still the latest. In the example the requests are numbered 1, 2 and 3, replies 1 and 2 are dropped, and reply 3 alone fills the list with five rows.

This check also covers everything the old one did. Every change of year goes through changeYear and then reloadData, which makes a new request, so a reply for a year that is no longer selected always carries an old number. The price is that the first 2024 reply is discarded even though its data would have been usable, and the loading view stays until the newest reply arrives. I accept that, because the alternative is to track which years are pending for a small gain. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

A directly chosen year is also more annoying to lose. Today selectedYear starts from maxYear whenever the activity object is built, so a recreated screen goes back to the current year without asking. I save the year in onSaveInstanceState and read it back in onCreate before initView runs, because initView writes the label and starts the first load. The restored value is capped at maxYear in case the device clock has been set back in between; otherwise the marked row would have a negative index. On a first start savedInstanceState is null and the current year applies as it does now.

The dialog brings a lifetime of its own. An open dialog whose activity is destroyed leaks its window, so I keep a reference in yearDialog and dismiss it in onDestroy. The same reference prevents a quick double tap from stacking two lists. An open list is not reopened after recreation; the selection is restored and a second tap brings the list back, which seems enough.

A test should pin the reply order first: change from year N to N-1 and back, deliver the three replies in several orders, including one where the first request fails last, and check that N's rows appear exactly once. Next come the picker's rows: thirty for the current year, thirty-five when the selection is thirty-four years back, with the right row marked. Picking another year should make one request for that year, and picking the marked one should make none. Finally, recreating the activity after a pick should show and request the picked year, and rightClick should still do nothing at maxYear.

@@ -1,13 +1,16 @@
 /*
  * Shows one year's fund detail records in a list with a year picker and a bottom bar that slides
- * away on scroll. onCreate binds the views and calls initView, which gives the adapter fundItems
- * and starts the first load. The arrow handlers change selectedYear and call reloadData, which
- * empties fundItems, shows loading and calls requestFundData. Its callback fills fundItems and
- * switches the state layout between content, empty and error. Replies for a year that is no longer
- * selected are dropped.
+ * away on scroll. onCreate restores a saved year, binds the views and calls initView, which gives
+ * the adapter fundItems and starts the first load. The arrow handlers step the year by one, and a
+ * tap on the year opens a list to pick one directly. Both go through changeYear, which calls
+ * reloadData. That empties fundItems, shows loading and calls requestFundData. Its callback fills
+ * fundItems and switches the state layout between content, empty and error. Only the reply to the
+ * latest request is used; older replies are dropped, even if they are for the selected year.
  */
 package cn.com.solvovex.mhsc.models.public_accumulation_fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
 import java.util.List;
 
 public class AccumulationFundActivity extends BaseActivity {
+
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * How many years the picker offers at least, counted back from maxYear.
+     */
+    private static final int PICKER_YEAR_COUNT = 30;
 
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
@@ -58,11 +70,13 @@
     private AccumulationFundAdapter adapter;
 
     /**
-     * Read once when the activity is created; it is the upper limit for the right arrow.
+     * Read once when the activity is created; it is the upper limit for the right arrow and the
+     * first year in the picker.
      */
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Starts at the current year and is changed only by the arrow handlers.
+     * Starts at the current year, or at the saved year when the activity is recreated. After that
+     * it is changed only by changeYear.
      */
     private int selectedYear = maxYear;
     /**
@@ -70,19 +84,53 @@
      * initView.
      */
     private List<AccumulationFundItemBean> fundItems = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * The year picker opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog yearDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accumulation_fund);
+        // Restoring must come before initView, which shows the year and starts the first load. The
+        // limit matters only if the device clock was set back in the meantime.
+        if (savedInstanceState != null) {
+            selectedYear = Math.min(savedInstanceState.getInt(STATE_SELECTED_YEAR, maxYear), maxYear);
+        }
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window of this activity.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         titleTv.setText("");
         yearTv.setText(selectedYear + "");
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         adapter = new AccumulationFundAdapter(fundItems);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -120,17 +168,18 @@
     }
 
     private void requestFundData() {
-        // Records which year this request is for, so the callbacks can compare it with the
-        // selection at reply time.
-        final int year = selectedYear;
+        // Numbers this request, so the callbacks can tell at reply time whether a newer one has
+        // been started. The year alone is not enough, as the same year can be requested twice.
+        final int request = ++latestRequest;
         // The selected year is passed as both year arguments.
         AccumulationFundApi.queryFundDetails(this, selectedYear + "", selectedYear + "", new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
-                // 已切换到其他年度的旧应答不再显示
-                if (year != selectedYear) {
-                    // For example, tapping left from year N to N-1 before N's reply arrives leaves
-                    // year = N and selectedYear = N-1, so N's rows are never added.
+                // 不是最新请求的旧应答不再显示
+                if (request != latestRequest) {
+                    // For example, going from year N to N-1 and back before any reply arrives makes
+                    // three requests. Only the third may add rows, otherwise N's rows would be
+                    // added twice.
                     return;
                 }
                 AccumulationFundBean fundBean = JsonBean.fromJson(responseBody, AccumulationFundBean.class);
@@ -145,8 +194,8 @@
                         }
                     });
                 } else {
-                    // reloadData cleared the list before this request, so addAll leaves only this
-                    // year's rows.
+                    // reloadData cleared the list before this request and no other reply gets here,
+                    // so addAll leaves only this year's rows, each of them once.
                     fundItems.addAll(items);
                     // Checked after adding, so an empty ds array shows the empty state rather than
                     // the error.
@@ -161,9 +210,9 @@
 
             @Override
             public void onError(Response response) {
-                // Same stale-year check as onSuccess, so an old failure cannot cover the newer
-                // year's view.
-                if (year != selectedYear) {
+                // Same check as onSuccess, so an old failure cannot cover the view of a newer
+                // request.
+                if (request != latestRequest) {
                     return;
                 }
                 stateLayout.showError(response.getErrortext(), new View.OnClickListener() {
@@ -189,20 +238,54 @@
         requestFundData();
     }
 
+    // 切换年度并重新加载
+    private void changeYear(int year) {
+        selectedYear = year;
+        yearTv.setText(selectedYear + "");
+        reloadData();
+    }
+
+    // 显示年度选择列表
+    private void showYearPicker() {
+        // A quick double tap must not open a second list.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        // The left arrow has no lower limit, so the list grows when the selected year is older than
+        // the usual range. That way the selected year always has a row.
+        int count = Math.max(PICKER_YEAR_COUNT, maxYear - selectedYear + 1);
+        // Newest year first: row i stands for maxYear - i.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (maxYear - i) + "";
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, maxYear - selectedYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int pickedYear = maxYear - which;
+                        // Picking the selected year again only closes the list.
+                        if (pickedYear != selectedYear) {
+                            changeYear(pickedYear);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearDialog.show();
+    }
+
     @OnClick(R.id.iv_left)
     public void leftClick() {
-        selectedYear--;
-        yearTv.setText(selectedYear + "");
-        reloadData();
+        changeYear(selectedYear - 1);
     }
 
     @OnClick(R.id.iv_right)
     public void rightClick() {
         // The right arrow stops at maxYear, so no year after the current one is requested.
         if (selectedYear < maxYear) {
-            selectedYear++;
-            yearTv.setText(selectedYear + "");
-            reloadData();
+            changeYear(selectedYear + 1);
         }
     }
 }
